Picking an option on the customization screen can wipe the choice. If the option handed to selectOption is an older copy of the one in the state, for example on a second tap before the screen redraws, every option in the category ends up unselected and saving is still enabled. With two categories of the same name, the first one is cleared even when the option belongs to the second. updateOptionLevels likewise drops levels for an outdated copy. Both should act on the option the user meant, and leave the state, including the save button, alone when no such option exists.

The starting point is how selectOption decides which item was picked. It maps over the options of one category and compares each item with the passed optionItem through `item != optionItem`. An item that differs is cleared to isSelected false and quantity 0, and an item that is equal becomes selected with quantity 1. Nothing checks whether any item was equal at all.

That comparison includes isSelected and quantity, which are the two fields that selectOption itself rewrites. As soon as one selection has gone through, the item in the state is therefore no longer equal to the copy the caller used for that selection. A caller that still holds the older copy and passes it again matches nothing, so the map takes the clearing branch for every item.

A concrete case shows it. Suppose a category holds two options, Ranch and Mayo, both with isSelected false and quantity 0. The first selectOption call with Ranch gives Ranch true and 1, Mayo false and 0. A second call with the same Ranch object, still false and 0, finds the state's Ranch different from it. Under the present lines both options end as false and 0, so nothing is selected. As the class comment says, the copy is written back with saving enabled, so the user could save a category that has just been emptied.

The lookup of the category has a related weakness. It takes the first category whose name equals category.category, and the write-back uses the same name test. The existing comment says outright that this differs from updateOptionLevels, which also checks pos_name, so two categories with one name are at least something the code allows for. If the first such category holds Ranch and the second holds Mayo, selecting Mayo clears Ranch in the first category and never touches Mayo.

updateOptionLevels has the milder form of the same fault. It replaces the first item for which `item == optionItem` holds, so an outdated copy replaces nothing. The levels are lost, yet enableSaveButton is still set to true. For example, once selectOption has turned an option into true and 1, a call to updateOptionLevels with the earlier false and 0 copy stores no levels.

The cause is shared, so I want one answer to the question of which item in the state the passed option stands for. I plan a private lookup, findCurrent, on the option list. It first looks for an equal item, which keeps today's result for every caller that passes an up-to-date option. Only if there is none does it look for an item that is equal once the fields written by this view model are disregarded. Those fields are isSelected, quantity, optionLevels and levels.

The second comparison can be built from what the code already does with OptionItem. Copying the state's item with the other item's four values and comparing the result with that other item tests all remaining fields. Comparing only pos_name would be shorter, but updateOptionLevels compares an option's pos_name with the category's pos_name, which suggests that several options in one category share it. Comparing by display name is no safer, because nothing here says that names are unique.

A simpler remedy would be to return early whenever no equal item exists. That repairs the double tap, since Ranch stays selected, but it ignores legitimate taps. If the user picks Ranch, then Mayo, then Ranch again, and the caller's copy of Ranch started with some quantity other than 0, the cleared Ranch in the state is not equal to that copy and the third tap would do nothing. Resolving the outdated copy to its current item handles both cases.

For the category, I take the first one that has the right name and also contains the option. In the example with two categories of one name, Mayo is then found in the second category and becomes true and 1, while Ranch in the first keeps its values. I considered comparing the category's pos_name in selectOption as well, but that would add a condition that callers do not have to meet today, whereas asking where the option actually lives is enough. If both categories contain the option, the first one still wins, as it does now.

When no category qualifies, both functions return before they write anything. That also covers a category list that has not been loaded, where the present code would write a null list back and enable saving. This is a change a caller can notice: a call for an unknown option no longer clears the category and no longer enables the save button. I do not expect anyone to depend on that effect, but the caller in the ordering UI, which gets at this view model by a cast, is still worth checking.

The selected item has to be built from the state's item and not from the passed copy. The map already copies `item`, so levels stored earlier survive a selection made with an outdated option. In the same way, updateOptionLevels copies the found item and sets only its optionLevels and levels, so isSelected true and quantity 1 are kept. The levels themselves still come from the passed option, because storing them is the purpose of that call.

Two edge cases deserve care. If two options differ only in the four disregarded fields, an up-to-date copy still finds the right one, since equality is tried first, while an outdated copy resolves to the first candidate. If a category contains two fully equal items, both become selected today, and they still do, because the map keeps comparing every item with the one that was found.

The write-back can then compare categories with the one already found, using `===`, instead of repeating the conditions. That way the rebuilt option list cannot land in a category other than the one it came from. The comments need to follow: the class comment, both function comments and the remark about matching on the name only all describe behaviour that no longer holds.

Tests should pin down the second tap with the original Ranch object, expecting Ranch true and 1 and Mayo false and 0. They should cover two categories with one name, levels stored through an outdated copy of a selected option, and an unknown option in each function, where the state must equal the previous one and enableSaveButton must stay false if it was false. One more case should select with an up-to-date option, to show that the ordinary path gives the same result as before.

@@ -4,7 +4,9 @@
  * content from flameLinkRepository. The category state starts empty and is filled by the
  * loadCustomizationCategories extension, which reaches the internal fields. selectOption and
  * updateOptionLevels each read the current CustomizationState, rebuild one category's option list
- * and write back a copy with saving enabled, so both need a category list loaded first.
+ * and write back a copy with saving enabled, so both need a category list loaded first. The option
+ * they are given may be an outdated copy of the one in the state. When no loaded category holds the
+ * option, neither of them changes the state.
  */
 package app.flow.forward
 
@@ -71,18 +73,28 @@
     /**
      * Makes the option single-choice within its category. The chosen item becomes selected with
      * quantity 1, and every other item in that category is cleared to unselected with quantity 0.
-     * Items are compared by equality, so optionItem must equal an item in the current state, not
-     * just share its name.
+     * optionItem may be an outdated copy, for example from before an earlier selection: findCurrent
+     * looks up the item it stands for. If several categories share the name, the first one that
+     * holds the option is changed. If none holds it, the state stays as it is and saving is not
+     * enabled.
      */
     fun selectOption(
         category: CustomizationCategory,
         optionItem: OptionItem
     ) {
         with(_customizationState) {
-            // list is null when no category list is loaded or no category has this name.
-            val list = value.categoryList?.firstOrNull { it.category == category.category }
-                ?.option?.map { item ->
-                    if (item != optionItem) {
+            // Nothing is found when no category list is loaded or no category of this name holds
+            // the option. Going on would clear the options of a category without selecting any.
+            val targetCategory = value.categoryList?.firstOrNull { cat ->
+                cat.category == category.category &&
+                    cat.option.findCurrent(optionItem) != null
+            } ?: return
+            val currentItem = targetCategory.option.findCurrent(optionItem) ?: return
+
+            // Compares with the item from the state, since optionItem itself may be outdated.
+            val list = targetCategory.option
+                ?.map { item ->
+                    if (item != currentItem) {
                         item.copy(
                             isSelected = false,
                             quantity = 0
@@ -95,10 +107,10 @@
                     }
                 }
 
-            // Matches on category name only, unlike updateOptionLevels, which also checks
-            // pos_name.
+            // Matches the category found above, so the rebuilt list cannot end up in another
+            // category of the same name.
             var categoryItems = value.categoryList?.replaceFirstMatch({ cat ->
-                category.category == cat.category
+                cat === targetCategory
             }, {
                 it.copy(
                     option = list
@@ -119,6 +131,10 @@
      * unselected "Add" level. For extras categories, the first level of size 3 is copied with size
      * 2. Example: in "Extras" with level sizes [1, 3, 3], levels becomes [1, 2, 3], while
      * optionLevels keeps the original.
+     *
+     * As in selectOption, optionItem may be an outdated copy. The levels are taken from it, while
+     * the selection and quantity of the item in the state are kept. If no matching category holds
+     * the option, the state stays as it is and saving is not enabled.
      */
     fun updateOptionLevels(category: CustomizationCategory,optionItem: OptionItem) {
         with(_customizationState) {
@@ -144,13 +160,18 @@
                 optionLevelsSafe.levels
             }
 
-            // The category must match by name and by the option's pos_name. list is null when no
-            // category matches both.
-            val list = value.categoryList?.firstOrNull { categoryItem ->
-                (category.category == categoryItem.category && optionItem.pos_name == categoryItem.pos_name)
-            }?.option?.replaceFirstMatch(
+            // The category must match by name and by the option's pos_name, and it must hold the
+            // option. Without such a category there is nothing to store the levels on.
+            val targetCategory = value.categoryList?.firstOrNull { categoryItem ->
+                category.category == categoryItem.category &&
+                    optionItem.pos_name == categoryItem.pos_name &&
+                    categoryItem.option.findCurrent(optionItem) != null
+            } ?: return
+            val currentItem = targetCategory.option.findCurrent(optionItem) ?: return
+
+            val list = targetCategory.option?.replaceFirstMatch(
                 { item ->
-                    item == optionItem
+                    item == currentItem
                 }, {
                     // Both fields are written: optionLevels gets the full or fallback levels, and
                     // levels gets the extras-adjusted copy.
@@ -159,10 +180,10 @@
                 }
             )
 
-            // Uses the same matcher as above, so the option list built there goes back into the
+            // Matches the category found above, so the option list built there goes back into the
             // same category.
             var replaceItems = value.categoryList?.replaceFirstMatch(matcher = { categoryItem ->
-                (category.category == categoryItem.category && optionItem.pos_name == categoryItem.pos_name)
+                categoryItem === targetCategory
             }
                 ,  transform = { categoryItem ->
                     categoryItem.copy(option = list)
@@ -177,4 +198,25 @@
 
     }
 
+    /**
+     * Returns the item of this list that optionItem stands for, or null when there is none. An
+     * equal item wins. Otherwise the first item that is the same option in another state is taken,
+     * because the caller may still hold a copy from before the last change.
+     */
+    private fun List<OptionItem>?.findCurrent(optionItem: OptionItem): OptionItem? =
+        this?.firstOrNull { it == optionItem }
+            ?: this?.firstOrNull { it.isSameOption(optionItem) }
+
+    /**
+     * Compares two items without the fields that selectOption and updateOptionLevels rewrite. All
+     * other fields must be equal.
+     */
+    private fun OptionItem.isSameOption(other: OptionItem): Boolean =
+        copy(
+            isSelected = other.isSelected,
+            quantity = other.quantity,
+            optionLevels = other.optionLevels,
+            levels = other.levels
+        ) == other
+
 }
